On a failed face check, the listener gets the SDK's images only when the result code is 6000, and that code is fixed in place. Callers should be able to name which failure codes still return the captured images, with today's behaviour kept when they name none.

When the liveness SDK returns, the failure branch of `onActivityResult` decides whether to hand the captured images to the listener. The test turns `resultCode` into a string and compares it with "6000". Only that one code gets a `SuccessResult` built from `getLivenessOriginImages(data)` and `getLivenessResultImages(data)`. Every other code gets `new SuccessResult(null, "")`. A business flow that wants the photos for another failure code, for example to keep evidence of a timeout or of a wrong action, has no way to ask for them. The activity already takes all its other settings as intent extras (difficulty, voice, count, quality, actions, camera), so this choice fits best as one more extra.

I am adding a public key, `FACE_IMAGE_ERROR_CODES`, which takes an int array of result codes. In the failure branch, the activity reads the array from `getIntent()` when the result arrives. It does not read it in `onCreate`, because `onCreate` returns early after recreation. Reading the intent late keeps the value available in both cases and keeps the change in two places. If the extra is absent, a private default `{6000}` applies. Existing callers never send the key, so they get exactly today's behaviour. The match becomes a plain int comparison over the array, which gives the same result as the old text comparison for 6000. The success branch and the `else` branch stay as they are.

Examples. With no extra and resultCode 6000, both the present and the new code pass the images. With resultCode 6001 and no extra, both give `SuccessResult(null, "")`. With the extra set to {6000, 6001} and resultCode 6001, the present code returns null images, while the new code returns the images from `data`. An empty array is honoured as "no failure code passes images". I treat this as a meaningful choice, not as a request for the default.

`data` may be null for some failure codes. The 6000 path already hands `data` to the SDK getters without a check, so listing more codes widens an existing assumption. It still has to be checked that the SDK tolerates a null `data`. Tests should pin down three things: the default keeps 6000 only, a listed code passes the images, and an empty array passes none.

@@ -92,6 +92,13 @@
     public static final String FACE_QUALITY = "FACE_QUALITY";
 
     /**
+     * intent data ,失败时仍回传照片的返回码数组(int[]), 不传时默认仅 6000
+     */
+    public static final String FACE_IMAGE_ERROR_CODES = "FACE_IMAGE_ERROR_CODES";
+
+    private static final int[] DEFAULT_IMAGE_ERROR_CODES = {6000};
+
+    /**
      * onActivityResult only reports results that carry this request code.
      */
     public static final int REQUEST_CODE_FACE = 0x01;
@@ -152,9 +159,21 @@
                     FaceRecognitionHelper.INSTANCE.getListener().success(new IFaceRecognitionListener.SuccessResult(liveness.getLivenessOriginImages(data), liveness.getLivenessResultImages(data)));
                 } else {
                     finish();
-                    // Compared as text, so only resultCode 6000 passes the images from data on;
-                    // every other failure gets a SuccessResult of null and an empty string.
-                    if ("6000".equalsIgnoreCase(String.valueOf(resultCode))) {
+                    // Only result codes listed in FACE_IMAGE_ERROR_CODES (6000 when the extra is
+                    // absent) pass the images from data on; every other failure gets a
+                    // SuccessResult of null and an empty string.
+                    int[] imageErrorCodes = getIntent().getIntArrayExtra(FACE_IMAGE_ERROR_CODES);
+                    if (imageErrorCodes == null) {
+                        imageErrorCodes = DEFAULT_IMAGE_ERROR_CODES;
+                    }
+                    boolean passImages = false;
+                    for (int code : imageErrorCodes) {
+                        if (code == resultCode) {
+                            passImages = true;
+                            break;
+                        }
+                    }
+                    if (passImages) {
                         FaceRecognitionHelper.INSTANCE.getListener().failed(CcbActivityManager.getInstance().getTopActivity(), String.valueOf(resultCode), liveness.getLivenessErrorMessage(resultCode), new IFaceRecognitionListener.SuccessResult(liveness.getLivenessOriginImages(data), liveness.getLivenessResultImages(data)));
                     } else {
                         FaceRecognitionHelper.INSTANCE.getListener().failed(CcbActivityManager.getInstance().getTopActivity(), String.valueOf(resultCode), liveness.getLivenessErrorMessage(resultCode), new IFaceRecognitionListener.SuccessResult(null, ""));
